A listener that registers after the ECU connection has already changed knows nothing about the current state until the next change happens, which may be much later or never. Components that start late, such as panels opened after the ECU is connected, show a stale state. When it registers, a listener should be able to ask to receive the most recently delivered connection change. The new listener should get that event once, on the same event queue. It should never get an older state after a newer one. Existing registrations must behave exactly as they do today.

The publisher keeps a sorted list of `HardwareConnectionChangesListener` instances. Each `publishEvent` call queues a job on the shared `ApplicationEventQueue`. When that job runs it copies the list under the lock and calls `onHardwareConnectionChanged` on every listener in sorted order. Nothing keeps the event after delivery. So a listener added after the last change has no way to learn the current hardware state. It waits for the next `publishEvent`, and the connection may not change again for a long time.

I want an opt-in way to register that also hands the newcomer the latest delivered event. I add an overload `addListener(listener, replayLastEvent)`. The existing single-argument `addListener` delegates to it with `false`. The configuration manager calls `addListener` with one cast argument, so that call still compiles and behaves exactly as before. The default stays off because some listeners probably react to a change as an event and not as a state. Firing them on registration would change their behaviour without their consent.

The publisher needs to remember the event. A new field `lastDeliveredEvent` is recorded when the queued delivery job actually runs, not when `publishEvent` is called. I fold the recording into the synchronized copy method, which becomes `listenersForDelivery(event)`, so the record and the snapshot happen under one lock acquisition. Recording at call time would be wrong. If a publish is queued but has not run yet, a listener registering in between would have the not-yet-delivered event replayed. Then the real delivery job would copy the list, find the new listener in it, and deliver the same event a second time.

The replay goes through the queue as well, so the listener is called on the same thread as normal deliveries, and `addListener` itself never calls into listener code. I read the event to replay inside the synchronized block and call `queueJob` after leaving it. That way I never hold the publisher's monitor while touching the shared queue. This opens a small race. A `publishEvent` job could be queued in the gap, run before the replay, and deliver a newer event. A stale replay would then overwrite the listener's view with an older state. To guard against that, the replay job checks under the lock that the listener is still registered and that `lastDeliveredEvent` is still the very event being replayed, compared by identity. If either check fails, it does nothing. Since deliveries and replays probably run on the same queue thread, nothing can slip in between that check and the listener call.

Edge cases: if nothing has been delivered yet, `lastDeliveredEvent` is null and no replay is queued. If the listener is already registered, the call returns early and queues nothing, because such a listener has already received every delivery since it joined. That keeps the "notified once per change" promise in the existing comment. If the listener is removed before its replay runs, the registration check drops the replay.

Example: event E1 (ECU connected) is published and delivered, so `lastDeliveredEvent` is E1. Listener L then registers. Today, and with `replayLastEvent` false, L receives nothing until some later E2. With `true`, a job is queued that calls `L.onHardwareConnectionChanged(E1)` once. Second case: E2 is published (queued but not yet run), and L registers with `true` while `lastDeliveredEvent` is still E1. If the replay job runs first, L sees E1 and then E2 from the delivery job, which is the correct order. If E2's job runs first, L gets E2 through the normal copy, and the replay of E1 is skipped because `lastDeliveredEvent` is now E2.

A test should pin down four things. No replay happens before any delivery. One-argument registration never replays. A late listener registered with `true` receives exactly the last event once. Re-registering an existing listener with `true` queues nothing. With a controllable queue, the test can also cover the stale replay being skipped after a newer delivery, and removal before the replay runs. The comments on `publishEvent` and on the copy method have to say that the event is now recorded when the job runs.

@@ -45,21 +45,49 @@
      */
     private List<HardwareConnectionChangesListener> listeners = new ArrayList<>();
 
+    /**
+     * The most recently delivered event, or null before the first delivery.
+     */
+    private HardwareConnectionChangedEvent lastDeliveredEvent;
+
 
     /**
      * Method adds a listener.
      *
      * @param listener The ECU connection state changes listener.
      */
-    public synchronized void addListener(
+    public void addListener(
             final HardwareConnectionChangesListener listener) {
-        // Skipping known listeners keeps the list free of duplicates, so nobody is notified twice
-        // for one connection change.
-        if (!this.listeners.contains(listener)) {
+        this.addListener(listener, false);
+    }
+
+
+    /**
+     * Method adds a listener and, if asked, hands it the most recently delivered event.
+     *
+     * @param listener The ECU connection state changes listener.
+     * @param replayLastEvent Whether a newly added listener receives the last delivered event.
+     */
+    public void addListener(
+            final HardwareConnectionChangesListener listener,
+            final boolean replayLastEvent) {
+        final HardwareConnectionChangedEvent eventToReplay;
+        synchronized (this) {
+            // Skipping known listeners keeps the list free of duplicates, so nobody is notified
+            // twice for one connection change; known listeners have seen the last event already.
+            if (this.listeners.contains(listener)) {
+                return;
+            }
             this.listeners.add(listener);
             // Sorting after every insertion makes the call order follow the sort machine's head
             // and tail lists instead of the order listeners registered.
             this.listSortMachine.sortList(this.listeners);
+            eventToReplay = replayLastEvent ? this.lastDeliveredEvent : null;
+        }
+        if (eventToReplay != null) {
+            this.applicationEventQueue.queueJob(
+                    () -> replayEvent(listener, eventToReplay),
+                    "Replay ECU connection state changed event"); //$NON-NLS-1$
         }
     }
 
@@ -85,19 +113,38 @@
      * @param event The ECU connection state changed event.
      */
     public void publishEvent(final HardwareConnectionChangedEvent event) {
-        // This returns once the job is queued; the lambda reads the listener list only when the
-        // shared queue runs it, then calls listeners in sorted order.
+        // This returns once the job is queued; the lambda records the event and reads the
+        // listener list only when the shared queue runs it, then calls listeners in sorted order.
         this.applicationEventQueue.queueJob(
-                () -> copyOfListeners().forEach(
+                () -> listenersForDelivery(event).forEach(
                         (listener) -> listener.onHardwareConnectionChanged(event)),
                 "Publish ECU connection state changed event"); //$NON-NLS-1$
     }
 
     /**
-     * Listeners are added, sorted and removed under the lock, so they are copied under it too.
+     * Listeners are added, sorted and removed under the lock, so they are copied under it too,
+     * together with recording the event being delivered.
      */
-    private synchronized List<HardwareConnectionChangesListener> copyOfListeners() {
+    private synchronized List<HardwareConnectionChangesListener> listenersForDelivery(
+            final HardwareConnectionChangedEvent event) {
+        this.lastDeliveredEvent = event;
         return new ArrayList<>(this.listeners);
     }
 
+    /**
+     * Delivers a replayed event unless the listener left or a newer event was delivered since.
+     */
+    private void replayEvent(final HardwareConnectionChangesListener listener,
+            final HardwareConnectionChangedEvent event) {
+        if (isReplayStillCurrent(listener, event)) {
+            listener.onHardwareConnectionChanged(event);
+        }
+    }
+
+    private synchronized boolean isReplayStillCurrent(
+            final HardwareConnectionChangesListener listener,
+            final HardwareConnectionChangedEvent event) {
+        return this.listeners.contains(listener) && this.lastDeliveredEvent == event;
+    }
+
 }
